The message adapter's subclasses must supply a key for every item, but nothing uses that key. To redraw, replace or drop one message, a caller has to know its current position. Positions move whenever older messages are inserted at the head, so a position kept from earlier can easily point at the wrong row. Callers should be able to find, refresh, replace and remove a message by its key. When no message has the key, the adapter should report that and leave the list and its rows untouched.

Today the adapter identifies rows only by position. `refreshItem(int)` calls `notifyItemChanged(position)`, `removeItem(int)` removes `mData` at that index and calls `notifyItemRemoved(position)`, and `getItem(int)` reads `mData.get(position)`. Subclasses still have to implement the abstract `getItemKey(T)`, yet the adapter never calls it. The contract asks for a stable identity and then ignores it.

That matters because of `insertData(list, true)`. Its own comment says that after 20 older messages are put at the head, the old position 0 moves to 20. Suppose a caller remembered position 0 for a message whose send status later changes and then calls `refreshItem(0)`. It redraws whatever message now sits at 0, not the one it meant. The same mistake with `removeItem(0)` deletes the wrong message. The key is what stays the same across those shifts, so lookups should go through it.

I want one search routine, `findItemPosition(String key)`, and three thin operations built on it. `refreshItem(String key)` redraws the row. `updateItem(T item)` swaps in a new element with the same key and redraws it. `removeItem(String key)` drops it. The two operations that already exist become overloads taking a key instead of an int. An int argument can never resolve to the String version, and a null literal resolves only to the String one. So existing calls that pass positions compile and behave exactly as today. The row-item classes built by reflection take the adapter as `BaseMultiItemFetchLoadAdapter<?, ?>` and never need to see the new methods, so they are unaffected.

The search walks `mData` from the bottom, index `size - 1` down to 0. Status changes and removals in a chat almost always hit the newest messages, and those sit at the tail because newer items are appended. Starting there usually ends the loop after a step or two. It also fixes what happens with duplicate keys, which the contract should forbid but the code cannot prevent: the last matching position wins. I state that in the method's comment and add to the `getItemKey` comment that keys are meant to be unique within the list.

A null key should match nothing, so the search returns -1 straight away for it. The alternative is to treat two nulls as equal, so that `refreshItem(null)` would hit some element whose subclass happens to return a null key. That would quietly act on an arbitrary row, which is the very failure this change is meant to remove. With the early return I can also compare with `key.equals(getItemKey(...))` and need no new import. A subclass that returns null for an element simply makes that element impossible to find, which is the honest result.

Each key-based operation returns a boolean rather than throwing. Not finding a key is normal here: a message may already have been removed, or may not have been loaded into the window yet. A caller that cares can check the result, and one that does not can ignore it. In the not-found case the operations call no `notify*` method and do not touch `mData`, so a miss costs nothing in the view.

`updateItem(T item)` derives the key from the item itself with `getItemKey(item)`. It finds the old element and then calls `mData.set` and `notifyItemChanged` at that position. If the new element's `getItemViewType(T)` differs from the old one, the recycler asks for the view type again on the change notification. It then binds the row through a holder of the right type, created by `onCreateViewHolder` as usual, so no extra handling is needed. `refreshItem(String)` and `removeItem(String)` delegate to the existing int versions once they have a position. That keeps a single place that mutates `mData` and sends the matching notification.

For an example, take keys "a", "b", "c" in `mData`. Today a caller who wants "b" redrawn must know it is at 1 and call `refreshItem(1)`. After a head insert of two older messages "x" and "y", the list is "x", "y", "a", "b", "c". `refreshItem(1)` now redraws "y". With the new lines, `refreshItem("b")` scans from index 4: "c" fails, "b" matches at 3, and `notifyItemChanged(3)` fires. `removeItem("z")` scans all five, finds nothing, returns false, and the list stays at five elements with no notification.

The comments need matching updates. The class comment says subclasses tell each item's key but not what the key is for, so I extend it to say that the key lets callers find, refresh, replace or remove an item without tracking its position. `getItemKey` gets a short comment stating the uniqueness expectation and that a null key is never found. Nothing else in the file changes: view-type registration, holder creation, binding and the existing list operations stay as they are.

A test should pin down several cases. `findItemPosition` returns the index for a present key, -1 for an absent key, and -1 for null even when an element's key is null. With duplicate keys it returns the later index. `updateItem` replaces the element at the right index and reports one change there. The key-based remove shrinks the list by one and reports the removal at the found index. It should also check that every miss leaves `mData` identical and sends no notification. Finally, a test should check that after `insertData(..., true)` the key-based refresh still lands on the intended element.

@@ -26,7 +26,9 @@
  * A list adapter over mData whose rows come in several kinds: each view type (see addItemType)
  * has a layout and a MessageItem class; every row view gets its own MessageItem, made with this
  * adapter as the constructor argument, which draws the items shown in it. Subclasses tell each
- * item's view type and key. Older items are inserted at the head, newer ones appended.
+ * item's view type and key; the key lets callers find, refresh, replace or remove an item without
+ * tracking its position, which moves whenever items are inserted above it. Older items are
+ * inserted at the head, newer ones appended.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -55,6 +57,10 @@
 
     public abstract int getItemViewType(T item);
 
+    /**
+     * Keys are meant to be unique within the list. An item whose key is null can never be found by
+     * key.
+     */
     public abstract String getItemKey(T item);
 
     @Override
@@ -123,6 +129,37 @@
         return mData.get(position);
     }
 
+    /**
+     * Gives the position of the element whose getItemKey equals key, or -1 when none has it or key
+     * is null. The search starts at the bottom, where the newest items are, so with duplicate keys
+     * the last matching position is returned.
+     */
+    public int findItemPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (key.equals(getItemKey(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the element that has the same key as item and refreshes its row. Returns false, and
+     * changes nothing, when no element has that key.
+     */
+    public boolean updateItem(T item) {
+        int position = findItemPosition(getItemKey(item));
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void insertData(List<T> items, boolean toHead) {
         if (toHead) {
             mData.addAll(0, items);
@@ -154,11 +191,37 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Refreshes the row of the element with this key. Returns false, and notifies nothing, when no
+     * element has it.
+     */
+    public boolean refreshItem(String key) {
+        int position = findItemPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        refreshItem(position);
+        return true;
+    }
+
     public void removeItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the element with this key. Returns false, and leaves the list as it is, when no
+     * element has it.
+     */
+    public boolean removeItem(String key) {
+        int position = findItemPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public FetchListener getFetchListener() {
         return fetchListener;
     }
